On windows with a compact height, such as a phone in landscape, the first welcome screen still stacks everything in one column. The artwork and its spacers use up most of the height, so the "get started" button can be squeezed or cut off. On those windows, show the artwork whole beside the wordmark and tagline, and keep the button at full size below them, with any text that does not fit still reachable. Taller windows must look as they do now. The design preview is also blank today; it should show the screen in both arrangements.

The screen reads the height class once into isShortHeight and uses that flag only to pick smaller numbers. The order of the content is the same on every window: a spacer, the artwork row, another spacer, the wordmark, the tagline, a weighted spacer, and then the block with the button. A short window therefore gets a compressed portrait layout, although it is usually wide and has unused space on both sides.

The cause of the squeezed button is the way Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The button block comes last among them, so it absorbs any shortage. The weighted spacer can shrink to zero, but once it is at zero it has nothing more to give.

Take a window 640dp wide and 240dp high, and assume it falls in the compact class. Under the present lines the first spacer takes 16dp, the artwork row takes 160dp and the next spacer takes 16dp, which makes 192dp. That leaves 48dp for the wordmark, the tagline and the whole button block. A Material 3 button alone wants at least 40dp, so the button cannot get its proper height once the wordmark and tagline have taken their share.

Reducing the 160dp and the 16dp values further would only move the point of failure. The tagline also grows with the user's font scale, so no fixed set of smaller heights is safe. Making the entire column scroll is another option, but a weighted spacer has no meaning under an unbounded height, and the one action on the screen could then start out below the fold.

The better use of a short window is to spend its width. I put the artwork and the text side by side in a Row and give that Row the weight in the outer Column. The button block has no weight, so it is now measured before the Row and receives the height it asks for. The Row takes whatever remains. This ordering is what actually protects the button, more than the side-by-side arrangement itself.

With the same 640dp by 240dp window, the button block takes its full height first. If that block needs about 70dp, the Row gets about 170dp, and its vertical padding of 8dp on each side leaves about 154dp for the artwork. The artwork is then slightly smaller than today's 160dp, but it no longer costs the button anything.

The two halves of the Row each have weight 1f and are separated by 16dp. I do not check the width class, because a compact height does not guarantee a wide window: split screen on a phone can be short and narrow at once. Equal weights cope with that case. The artwork uses ContentScale.Fit, so it shrinks to its half, and the wordmark uses ContentScale.Inside in a box of at most 213dp by 35dp, so it shrinks as well when its half is narrower.

The present artwork is pushed 90dp to the right so that part of it draws past the edge of its 360dp row. Beside a text column, that offset would draw the envelope over the wordmark. The short arrangement therefore leaves the offset out and shows the artwork whole. This is a visible difference on short windows, and it is intended.

A large font scale can still make the wordmark and tagline taller than the Row. For that case the text half scrolls vertically on its own. When the text fits, that half is only as tall as its content and the Row centres it. The button stays outside the scrolling area, so it is on screen whatever the text does.

Tall windows have to keep their present result, so I do not give their header a weight. If I did, the button block would be measured first there too, and on a medium-height window the tagline could lose space that it has today. Instead the tall branch keeps an unweighted Column followed by the weighted Spacer. On an 800dp window, the spacer of 100dp, the row of 300dp and the spacer of 46dp still put 446dp above the wordmark, as the present lines do.

Since the header must place weighted children directly in the screen's Column, I write WelcomeHeader as an extension on ColumnScope. Passing in a modifier that is weighted in one case and empty in the other would also work, but the caller would then have to know how each arrangement shares the height. The tagline appears in both arrangements, so its Text and TextStyle move into WelcomeTagline, where the text values stay the same and exist only once.

The preview is blank because it invokes JetPackComposeTheme with an empty content lambda. It cannot easily call WelcomeFirstScreenLayout, which needs a NavHostController and a WelcomeScreenViewModel. Drawing the screen in a composable that takes only isShortHeight and an onGetStarted callback removes that obstacle. One preview then shows the tall arrangement, and a second one, 640dp by 320dp, shows the short one. Both rely on the theme supplying LocalAppCustomResources, which it probably does, since the screen reads its colours and artwork from there.

WelcomeFirstScreenLayout keeps its name and both parameters, so whatever calls it still compiles. It still reads the window size itself and still navigates to Screen.CalendarSyncScreen.route without popUpTo, so pressing back from calendar sync returns to this screen. The button keeps the test tag welcome_get_started, and only one button is ever composed, so that tag stays unique. The remark about the back stack moves next to the navigate call, and the overview at the top of the file has to describe the two arrangements.

A UI test should pin down the short arrangement first. It can render the content at 640dp by 240dp with isShortHeight set to true, then check that the node tagged welcome_get_started is fully inside the window, is at least 40dp high and calls onGetStarted once when clicked. Repeating this with a font scale of 2 covers the scrolling text. A second test at a tall size should check that the artwork still sits above the wordmark and that the button is below the tagline.

@@ -1,9 +1,9 @@
 /*
- * Draws the first welcome screen as one composable that stacks the app's artwork and a tagline at
- * the top and pins a single "get started" button to the bottom. The screen reads the window's
- * height class once and uses it to choose smaller spacer and artwork heights on short windows. The
- * only action is the button, which sends the NavHostController to the calendar sync route. A
- * preview function sets up the light theme for the design tool.
+ * Draws the first welcome screen with the app's artwork and a tagline at the top and a single
+ * "get started" button pinned to the bottom. The screen reads the window's height class once and
+ * uses it to put the artwork beside the tagline, instead of above it, on short windows. The only
+ * action is the button, which sends the NavHostController to the calendar sync route. Two preview
+ * functions draw both arrangements in the light theme for the design tool.
  */
 package lv.inbox.v2.welcome.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -54,21 +57,64 @@
 fun WelcomeFirstScreenLayout(navController: NavHostController, welcomeScreenViewModel: WelcomeScreenViewModel) {
     // Treat any window with COMPACT height as "short"
     val isShortHeight = rememberWindowSize().heightInfo is WindowType.Compact
-    // The material3 Surface passes its full-screen size down as minimum constraints, which gives
-    // the inner Column the full height that the weighted spacer below relies on.
-    Surface(modifier = Modifier.fillMaxSize(), color = Color(LocalAppCustomResources.current.mainSurface)) {
+    WelcomeFirstScreenContent(
+        isShortHeight = isShortHeight,
+        // navigate() without popUpTo leaves this screen on the back stack, so pressing back from
+        // calendar sync returns here.
+        onGetStarted = { navController.navigate(Screen.CalendarSyncScreen.route) }
+    )
+}
+
+/**
+ * Fills the height above the button block: side by side on short windows, stacked otherwise.
+ */
+@Composable
+private fun ColumnScope.WelcomeHeader(isShortHeight: Boolean) {
+    if (isShortHeight) {
+        // Weighted children are measured last, so the button block gets its full height first and
+        // this row takes only what remains.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(LocalAppCustomResources.current.logoEnvelope),
+                contentDescription = "Welcome logo",
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentScale = ContentScale.Fit
+            )
+            // Scrolls on its own when a large font scale makes the text taller than the row.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.inbox_color_logo),
+                    contentDescription = "Welcome logo name",
+                    modifier = Modifier.width(213.dp).height(35.dp),
+                    contentScale = ContentScale.Inside
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                WelcomeTagline()
+            }
+        }
+    } else {
         Column (horizontalAlignment = Alignment.CenterHorizontally){
-            Spacer(modifier = Modifier.height(if (isShortHeight) 16.dp else 100.dp))
+            Spacer(modifier = Modifier.height(100.dp))
             // The 360dp row is wider than the envelope, so Arrangement.End puts the image against
             // the row's right edge before the offset is applied.
             Row(
                 modifier = Modifier.Companion
                     .width(360.dp)
-                    .height(if (isShortHeight) 160.dp else 300.dp),
+                    .height(300.dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Companion.CenterVertically,
             ) {
-                // FillHeight scales the artwork to the row's 160dp or 300dp height and lets its
+                // FillHeight scales the artwork to the row's 300dp height and lets its
                 // width follow. The 90dp x offset moves only the drawing, not the layout, so part
                 // of the envelope draws past the row's right edge.
                 Image(
@@ -80,7 +126,7 @@
                     contentScale = ContentScale.Companion.FillHeight
                 )
             }
-            Spacer(modifier = Modifier.height(if (isShortHeight) 16.dp else 46.dp))
+            Spacer(modifier = Modifier.height(46.dp))
             Row(
                 modifier = Modifier.Companion
                     .width(213.dp)
@@ -102,26 +148,38 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Companion.Top,
             ) {
-                Text(
-                    text = stringResource(R.string.enjoy_app),
-                    style = TextStyle(
-                        color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily.Companion.Default,
-                        letterSpacing = 0.02.sp,
-                        textAlign = TextAlign.Companion.Center,
-                        lineHeight = 22.sp,
-                    ),
-                )
-            }
-            // The weighted spacer takes all height left over after the other children, which
-            // pushes the button block to the bottom of the screen. On a window too short to leave
-            // any space, it shrinks to zero.
-            Spacer(
-                modifier = Modifier.Companion
-                    .weight(1f)
-            )
+                WelcomeTagline()
+            }
+        }
+        // The weighted spacer takes all height left over after the other children, which pushes
+        // the button block to the bottom of the screen. If no space is left, it shrinks to zero.
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun WelcomeTagline() {
+    Text(
+        text = stringResource(R.string.enjoy_app),
+        style = TextStyle(
+            color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+            fontSize = 18.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily.Companion.Default,
+            letterSpacing = 0.02.sp,
+            textAlign = TextAlign.Companion.Center,
+            lineHeight = 22.sp,
+        ),
+    )
+}
+
+@Composable
+private fun WelcomeFirstScreenContent(isShortHeight: Boolean, onGetStarted: () -> Unit) {
+    // The material3 Surface passes its full-screen size down as minimum constraints, which gives
+    // the inner Column the full height that the weighted children of WelcomeHeader rely on.
+    Surface(modifier = Modifier.fillMaxSize(), color = Color(LocalAppCustomResources.current.mainSurface)) {
+        Column (horizontalAlignment = Alignment.CenterHorizontally){
+            WelcomeHeader(isShortHeight)
             Column (
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Companion.Start
@@ -133,11 +191,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp,Alignment.Companion.CenterHorizontally),
                     verticalAlignment = Alignment.Companion.CenterVertically // <-- this centers children vertically in the Row
                 ) {
-                    // navigate() without popUpTo leaves this screen on the back stack, so pressing
-                    // back from calendar sync returns here. The test tag gives UI tests a stable
-                    // handle on the button.
+                    // The test tag gives UI tests a stable handle on the button.
                     OutlinedButton(
-                        onClick = { navController.navigate(Screen.CalendarSyncScreen.route) },
+                        onClick = onGetStarted,
                         modifier = Modifier.Companion
                             .fillMaxWidth()
                             .testTag("welcome_get_started"),
@@ -172,8 +228,8 @@
 }
 
 /**
- * Unlike the real screen, the preview takes no NavHostController or view model. It only invokes
- * the theme with themeMode "light".
+ * Unlike the real screen, the previews take no NavHostController or view model. They draw the
+ * content in the theme with themeMode "light", and their button does nothing.
  */
 @Preview(showBackground = true)
 @Composable
@@ -181,5 +237,16 @@
     JetPackComposeTheme(
         themeMode = "light"
     ) {
-    }
-}
+        WelcomeFirstScreenContent(isShortHeight = false, onGetStarted = {})
+    }
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun WelcomeFirstScreenShortPreview() {
+    JetPackComposeTheme(
+        themeMode = "light"
+    ) {
+        WelcomeFirstScreenContent(isShortHeight = true, onGetStarted = {})
+    }
+}
